When someone likes or unlikes a question, the request carries a time that is only read once the sign-in token has been refreshed. On a slow connection it is later than the tap, and two quick taps can go out with times in the wrong order. Send the moment of the call instead, and let callers pass the exact time through an optional `requestedAt` argument. Existing calls must keep compiling.

The `requestedAt` query parameter is filled by a `Date()` created while the request is being built. By then `invoke` has already gone through a forced refresh of the Firebase ID token, which is a suspending network step of unpredictable length. So the value says when the request was assembled, not when the user made up their mind. The caller cannot correct it either, because `invoke` takes only the question id and the liked flag.

Suppose a user taps like at 10:00:00 and the refresh takes four seconds, then taps unlike at 10:00:02 and that refresh takes one second. Today the like goes out stamped 10:00:04 and the unlike 10:00:03, so the first tap looks like the later one. With the time fixed at the call, they carry 10:00:00 and 10:00:02. The backend probably uses this value to decide which choice is newest. That still has to be checked, but a value named `requestedAt` should reflect the request in any case.

I want a third parameter, `requestedAt: Date = Date()`. Kotlin evaluates a default argument on entry to the function, before the body runs, so calls without the argument already get a time that precedes the refresh. A nullable parameter falling back to `Date()` at the append would keep the late reading for every existing caller, which is the very weakness I want gone. Reading the time into a local at the top of `invoke` would repair the default but give nothing to a caller that holds a tap back, for instance to debounce it, and then needs to report the original moment. The default parameter covers both with one name.

`ClassV2MainViewModel` calls `invoke` with `item.question.id` and `isLiked`, and that keeps compiling because the new parameter comes last and has a default. The only difference for it is the earlier timestamp. The parameter name, its format constant and the `isLike` value stay as they are, so the server sees the same shape of request. I do not reject times in the past or the future: a delayed tap is legitimately in the past, and the device clock is no authority to judge by. The opening comment speaks of the current time, so it has to be reworded. Any test double that stubs `invoke` with two matchers may need a third, which is worth checking.

A test should pass a fixed `Date`, capture the outgoing request with a mock engine, and assert that `requestedAt` is that date formatted with the same pattern while `isLike` matches the flag. A second test should omit the argument, delay the token task by a few seconds, and assert that the sent time is no later than the moment the refresh began, allowing for the precision of the format. That one pins down the default, which is the part a later cleanup could most easily move back.

@@ -1,8 +1,9 @@
 /*
  * Posts a like or unlike for a whole question and returns the outcome as a Result, without an
  * answer id in the path. invoke refreshes the Firebase ID token, sends a POST with isLike and the
- * current time as query parameters, and runs it on the injected client. Any thrown exception, such
- * as a missing user or a non-200 status, is caught by runCatching and returned as a failure.
+ * time of the choice as query parameters, and runs it on the injected client. That time is the
+ * moment of the call unless the caller passes another one. Any thrown exception, such as a missing
+ * user or a non-200 status, is caught by runCatching and returned as a failure.
  */
 package kr.bradelio.orzocsat.usecase.question
 
@@ -24,9 +25,19 @@
     private val auth: FirebaseAuth,
     private val httpClient: HttpClient,
 ) {
+    /**
+     * Sends the like state of a question.
+     *
+     * @param questionId the question that is liked or unliked.
+     * @param isLiked true to like the question, false to take the like back.
+     * @param requestedAt when the user made this choice. The default is read on entry, before the
+     * token refresh, so a slow refresh does not shift it. Pass the time of the tap when the call
+     * itself is made later, for example after a debounce.
+     */
     suspend operator fun invoke(
         questionId: Question.Id,
         isLiked: Boolean,
+        requestedAt: Date = Date(),
     ): Result<Unit> {
         return runCatching {
             // getIdToken(true) forces a refresh. If no user is signed in, or the token comes back
@@ -40,7 +51,7 @@
                             append("isLike", isLiked.toString())
                             append(
                                 "requestedAt",
-                                Date().toDateString(DATE_FORMAT_ISO_8601),
+                                requestedAt.toDateString(DATE_FORMAT_ISO_8601),
                             )
                         }
                     }
